The update handler trusts whatever arrives in its messages. If the "new version available" message carries no download URL, or something that is not a string, the user still gets an upgrade prompt whose download can never start, or the app crashes on the cast. If the "download finished" message arrives while the saved package is missing or empty, the notification still says the download is complete and offers to install a broken file, and the app marks the update as downloaded. Both cases should tell the user plainly that the update failed, and should not offer a prompt or install action that cannot work.

Two branches of handleMessage act on data they never check. For what == 0, msg.obj is cast straight to String and stored in updateManager.downloadUrl, and then showUpgradeDialog runs. A null obj passes the cast, so the user sees an upgrade prompt with a null URL behind it. Any other type throws ClassCastException on the main thread. For what == 2, the code builds a File from updateManager.savePath, wraps it in an ACTION_VIEW intent, rewrites the id-1 notification to "下载完成点击进行安装" and sets SzicityApplication.isUpdateDownloaded to true. Nothing confirms that the file is really there.

The comment in that branch says saveStream sets savePath before it sends message 2, so the path is probably set. But a set path does not mean the file on external storage is complete. The write can stop early, or the storage can be unmounted between the write and the handler running. A null savePath makes new File(null) throw a NullPointerException. An empty or missing file gives an install action that only ends in the installer failing to parse the package. The worst part is the flag: the app exit logic reads isUpdateDownloaded to keep the install notification around, so a bad download would stay on screen.

For the URL case, I want to catch it before anything is written to updateManager. If msg.obj is not a String, or it is a String that is blank after trimming, I show a short Toast, "获取更新地址失败，请稍后重试", and return. That leaves downloadUrl and updateMessage as they were. I keep storing the untrimmed (String) msg.obj when it is valid, because changing the stored URL is not part of this task. I show the toast whatever forceUpdate is. Before, a null URL still produced a dialog, so the user already saw something in that case. A silent failure would be worse than a short notice. The header comment says the branch always shows the prompt and the inline comment says msg.obj must be the URL String, so both need updating.

For the finished-download case, I read savePath once into a local. The file counts as usable only if the path is non-null, File.isFile() is true and length() is greater than zero. If it fails that check, the notification is rewritten to "下载失败，请重新检查更新" with its progress bar hidden, and the handler returns. That skips both the new contentIntent and the isUpdateDownloaded flag. I considered checking only for null, but a zero-length file is the more likely bad outcome of an interrupted write, and it is exactly the one that would mislead the user most. Checking the real package signature would need code that does not exist in this class, and it would go past error reporting.

The success and failure paths both need the same three steps on the notification: set R.id.id_download_description_tv, hide R.id.id_download_progress_bar_ll and notify id 1. So I pull those steps into one small private method that takes the description text. The success path calls it after it has set contentIntent, so the order stays the same: intent first, then text, visibility and notify. The install text keeps its exact wording. In the failure path the contentIntent is left alone, so tapping the notice does whatever it did while the download was running. That is acceptable, because the text now tells the user to check for updates again.

The Toast needs an import of android.widget.Toast. Every other call I use already appears in this file or is a plain File method. The Uri.fromFile call can reuse the checked File object instead of building a second one from the field. The comment about savePath naming a fully written file is no longer accurate, so I replace it with one that explains why the check exists.

Here are two examples. If message 0 arrives with obj null, the present code sets downloadUrl to null and opens the upgrade dialog. The new code shows the failure toast and opens no dialog. If message 2 arrives with savePath pointing at a zero-byte file, the present code shows "下载完成点击进行安装" with an install intent and sets isUpdateDownloaded to true. The new code shows "下载失败，请重新检查更新", keeps the old tap action and leaves the flag as it was. With a non-empty file at that path, both versions behave the same.

Message 4 needs nothing here. It reads only forceUpdate and context, and it shows a fixed text. Callers construct the handler the same way as before, and no field names change.

A test should cover both sides of each check. Message 0 with null, with an Integer, with "   " and with a real URL: only the last should change downloadUrl and open the dialog. Message 2 with savePath null, pointing at a missing file, at an empty file and at a non-empty file: only the last should set contentIntent, use the install text and set isUpdateDownloaded. The three failing cases should all post id 1 with the failure text and the progress bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Handler for the update flow, keyed on msg.what. 0 stores the download URL and release notes and
- * shows the upgrade prompt, 2 turns the progress notification into an install action once
- * saveStream finishes, and 4 shows an already-latest dialog unless forceUpdate is set. It writes
+ * shows the upgrade prompt, or a short failure notice when no usable URL arrives; 2 turns the
+ * progress notification into an install action once saveStream finishes, or into a failure notice
+ * when the saved file is missing or empty; and 4 shows an already-latest dialog unless forceUpdate
+ * is set. It writes
  * straight into UpdateManager's package fields, which the download thread also uses.
  */
 package com.renleno.szicity.util;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renleno.szicity.R;
 import com.renleno.szicity.SzicityApplication;
@@ -30,27 +33,36 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
-            // msg.obj must be the URL String, while the message text comes from the static
-            // SzicityApplication.updateMessage rather than from the message itself.
+            // msg.obj should be the URL String, while the message text comes from the static
+            // SzicityApplication.updateMessage rather than from the message itself. Without a
+            // usable URL the upgrade prompt could never start a download, so report the failure.
+            if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+                Toast.makeText(updateManager.context, "获取更新地址失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             updateManager.downloadUrl = (String) msg.obj;
             updateManager.updateMessage = SzicityApplication.updateMessage;
             updateManager.showUpgradeDialog();
         } else if (msg.what == 2) { // 如果完成就提示安装
+            // saveStream sets savePath before it sends message 2, but the file it names can still
+            // be missing or empty if the write was cut short or external storage went away.
+            // Offering that to the installer only ends in a parse error, so say so instead.
+            String savePath = updateManager.savePath;
+            File apkFile = savePath == null ? null : new File(savePath);
+            if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                finishProgressNotification("下载失败，请重新检查更新");
+                return;
+            }
             // 进入安装程序
             Intent i = new Intent(Intent.ACTION_VIEW);
-            // saveStream sets savePath before it sends message 2, so it names the fully written
-            // file on external storage.
-            i.setDataAndType(Uri.fromFile(new File(updateManager.savePath)),
+            i.setDataAndType(Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
             // This replaces the tap action of the same id-1 notification, so tapping it now opens
             // the downloaded file with ACTION_VIEW.
             PendingIntent contentIntent = PendingIntent.getActivity(updateManager.context, 0, i, 0);
             updateManager.notification.contentIntent = contentIntent;
-            updateManager.notification.contentView.setTextViewText(R.id.id_download_description_tv,
-                    "下载完成点击进行安装");
-            updateManager.notification.contentView.setViewVisibility(R.id.id_download_progress_bar_ll,
-                    View.GONE);
-            updateManager.notificationManager.notify(1, updateManager.notification);
+            finishProgressNotification("下载完成点击进行安装");
             // LogoutClickListener reads this flag and keeps the install notification when the app
             // exits.
             SzicityApplication.isUpdateDownloaded = true;
@@ -74,4 +86,14 @@
             }
         }
     }
+
+    // Replaces the description of the id-1 download notification, hides its progress bar and
+    // posts it again, for both the finished and the failed download.
+    private void finishProgressNotification(String description) {
+        updateManager.notification.contentView.setTextViewText(R.id.id_download_description_tv,
+                description);
+        updateManager.notification.contentView.setViewVisibility(R.id.id_download_progress_bar_ll,
+                View.GONE);
+        updateManager.notificationManager.notify(1, updateManager.notification);
+    }
 }
